The advance payment report is only exercised for a reverse-charge order that mixes two VAT rates and has a description full of bold marks. The simpler cases that most orders hit are not covered: an order whose lines share one rate, and a description with no marks at all. A regression there would go unnoticed, for example an extra or empty share line in the VAT text, or stray bold tags around plain text. Pin these down with their own case. The case must work whatever order the tests run in, sharing the class's database.

The second test builds a reverse-charge order from a 22% wine and a 9.5% bread line, pays 20.00 and checks two things. The first is the end of `getReverseChargeVatComment` for the receipt's timestamp. The second is the start of the report's `invoiceComment` parameter. Its comment on the VAT assertion says the shares come out turned over, with the last one negative, so that assertion mostly records how a split over two rates behaves. Nothing checks what the text looks like when there is no split to make: one rate, one share, the whole payment in it. The description side has the same gap. Only text with two `{b}` pairs is tried, so plain text passing through untouched is never confirmed.

The case I want is a third test. It uses one product at 22%, two pieces, a reverse-charge turnover type, a payment of 20.00 and the description "Dostava ob 8h". Under the same steps the existing test uses, the gross 12.20 is taken down with `PriceUtils.convertToNet` to 10.00 a piece, so the two pieces make 20.00 net. That equals the payment, and the whole 20.00 should land in the single 22% share. The expected ending is ":\n22%: osnova: 20,00 EUR; DDV: 4,40 EUR", because 22% of 20,00 is 4,40. I also want the text to have exactly one share. An `endsWith` alone would still pass if an extra empty or negative share came before the right one. So I compare the first and last index of "osnova:", which are equal only when the word appears at most once. For the description, the `invoiceComment` must start with "Dostava ob 8h\n". That shows the text went through without bold tags and with the line break after it, the same shape the existing test expects for the marked text.

The tests share one database for the whole class, and JUnit does not promise their order. This affects two pieces of setup. First, the second test saves rates with codes "D" and "N". Saving another "D" could clash if codes are unique, which is probably so. The new test therefore saves a 22% rate of its own under a different code and name, "S" and "DDV 22 S", so nothing depends on what the other test left behind. Second, the shop has to be VAT liable for the reverse-charge text. The second test does that inline by unwrapping the default party from its Hibernate proxy and casting it to `Organization`.

I would rather not copy those five lines. I pull them into a private static helper, `makeShopVatLiable(session)`, that both reverse-charge tests call. Once the second test runs in the same session, the default party probably still comes back as the same proxy. Still, the helper unwraps only when it actually receives a `HibernateProxy` and otherwise casts the party directly. That way it cannot fail on a second call however the session resolves the party. The explanatory comments about the proxy move into the helper with the code. The second test keeps its one-line remark about why the shop is made VAT liable, so its behaviour and assertions stay as they are.

I considered also folding the event-thread part of both tests into a helper: form, issuing transaction, save and report. That part needs both the receipt and the report, for the timestamp and for the parameters, so a helper would have to return two things. That is clumsier than the handful of repeated lines, which already mirror the form's own issuing steps. So the new test repeats them.

The file's opening comment describes what each test does. It says the second test renders an A4 report, so I extend it by one sentence about the third test. That keeps the comment true and keeps it from reading as if the second test were the only one touching the report.

No existing check is loosened. The two-rate assertions, the bold-part assertion and the sales-agent assertion in the first test stay exactly as they are. The new test uses only calls the file already makes in the same way: `createStockedProduct`, `createNewOrderLine`, `convertToNet`, `setTaxOnLine(null)`, `addPayment`, and the form and report calls. The only new piece is the helper, and `assertEquals` is already imported.

If the single-rate text ever gains a second share, the index comparison fails and shows the whole comment as its message. If the description gains tags or loses its line break, the `startsWith` check fails and shows the full `invoiceComment`. Either way the failing text is in the message.

@@ -4,7 +4,8 @@
  * form on the event thread. The form fills from the order with updateForm(null), and
  * updateData(null) hands back the receipt. The second test also saves the receipt and renders it
  * as an A4 report, which checks both the reverse-charge VAT text and the order description that
- * the report is given.
+ * the report is given. The third does the same for an order with a single rate and a description
+ * without marks.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -66,6 +67,21 @@
         ProgramDatabase.dropWithDisplay();
     }
 
+    /**
+     * Makes the default party, the shop, VAT liable, as the reverse-charge VAT text expects.
+     */
+    private static void makeShopVatLiable(Session session) throws Exception {
+        // The default party arrives as a Hibernate lazy proxy, and the proxy class is not an
+        // Organization. The real object is unwrapped first so that the cast does not fail.
+        Party party = Party.defaultParty();
+        if (party instanceof HibernateProxy) {
+            party = (Party) ((HibernateProxy) party).getHibernateLazyInitializer().getImplementation();
+        }
+        Organization shop = (Organization) party;
+        shop.setVatLiableType(VatLiableType.YES);
+        shop.save(session);
+    }
+
     @Test
     public void receiptKeepsTheSalesAgentsPublicName() throws Exception {
         Session session = Globals.getInstance().getSession();
@@ -119,12 +135,8 @@
         session.refresh(wine);
         session.refresh(bread);
         tx = session.beginTransaction();
-        // The default party arrives as a Hibernate lazy proxy, and the proxy class is not an
-        // Organization. The real object is unwrapped first so that the cast does not fail.
-        Organization shop = (Organization) ((HibernateProxy) Party.defaultParty()).getHibernateLazyInitializer().getImplementation();
         // The shop is made VAT liable, as the reverse-charge VAT text expects.
-        shop.setVatLiableType(VatLiableType.YES);
-        shop.save(session);
+        makeShopVatLiable(session);
         SalesOrder order = ServerIntegration.createSalesOrder(session, null);
         // As the sales order form saves a reverse-charge order: no VAT on the lines.
         order.setTurnoverType(SalesOrderTurnoverType.REVERSE_CHARGE_VAT);
@@ -167,4 +179,49 @@
             assertTrue(description, description.startsWith("<b>Dostava</b> ob 8h, <b>vhod B</b>\n"));
         });
     }
+
+    @Test
+    public void aReverseChargeReceiptWithOneRateHasOneShareAndAPlainDescription() throws Exception {
+        Session session = Globals.getInstance().getSession();
+        Transaction tx = session.beginTransaction();
+        // A rate of its own, so that the test does not rest on the rates another test saves.
+        TaxType standard = new TaxType(TaxTypeGroup.VAT, "S", "DDV 22 S", "", new BigDecimal("22"), true, true);
+        standard.save(session);
+        CatalogProduct juice = ProgramDatabase.createStockedProduct(session, "Sok", standard, "12.20");
+        tx.commit();
+        session.refresh(juice);
+        tx = session.beginTransaction();
+        makeShopVatLiable(session);
+        SalesOrder order = ServerIntegration.createSalesOrder(session, null);
+        order.setTurnoverType(SalesOrderTurnoverType.REVERSE_CHARGE_VAT);
+        juice.setVisibleOnReceipt(true);
+        OrderLine line = ServerIntegration.createNewOrderLine(session, juice.getId(), new BigDecimal("2"));
+        // 12.20 / 1.22 = 10.00 net a piece, so the two pieces come to 20.00.
+        line.setGrossUnitPrice(PriceUtils.convertToNet(line.getGrossUnitPrice(), juice.getTaxType()));
+        line.setTaxOnLine(null);
+        order.getOrderLines().add(line);
+        // No marks, so nothing in the description is bold.
+        order.setDescription("Dostava ob 8h");
+        order.addPayment(GlobalSettings.getInstance().getDefaultPaymentMethod(), new Money(new BigDecimal("20.00")), null);
+        order.save(session);
+        tx.commit();
+        ProgramDatabase.onEventThread(() -> {
+            SalesOrderForm orderForm = new SalesOrderForm();
+            orderForm.setDataAndUpdateForm(new SalesOrderSummary(order), false);
+            AdvancePaymentForm form = new AdvancePaymentForm(orderForm, true);
+            form.updateForm(null);
+            Transaction issuing = orderForm.getSession().beginTransaction();
+            AdvancePaymentDocument receipt = form.updateData(null);
+            receipt.save(orderForm.getSession());
+            issuing.commit();
+            A4AdvancePaymentDocument report = new A4AdvancePaymentDocument(receipt, true);
+            String comment = report.getReverseChargeVatComment(receipt.getDocumentTimestamp());
+            // One rate gives one share, which carries the whole 20,00 paid.
+            assertTrue(comment, comment.endsWith(":\n22%: osnova: 20,00 EUR; DDV: 4,40 EUR"));
+            assertEquals(comment, comment.indexOf("osnova:"), comment.lastIndexOf("osnova:"));
+            // Without marks the description begins the invoiceComment as it is, with no bold tags.
+            String description = (String) report.getParameters().get("invoiceComment");
+            assertTrue(description, description.startsWith("Dostava ob 8h\n"));
+        });
+    }
 }
